The banking data source can only unlink one institution at a time. A screen that disconnects several banks has to loop over the ids itself, combine the separate results, and decide what happens when one of them is refused. It should be possible to unlink a list of items in one call with one result. If the server refuses one item, the remaining items must still be tried, and the call must then report the first refusal as its error. A repeated id should be sent only once, and an empty list should succeed. Unlinking a single item must behave as it does today.

The present unlinkItem takes one id, calls api.unlinkItemV2 with it inside tryHttp, and throws HttpException(this).toStrideError() when isSuccessful is false. That check is needed because unlinkItemV2 hands back a response object, so a refused request does not fail by itself. For one item this is complete. There is no way to pass several ids, though, so any code that wants to disconnect a group of banks has to build that on top of single StrideResult values.

The awkward part is not the loop but the failure rule. Take the ids "a", "b" and "c", where the server answers 200, 500 and 200. With the present method, a caller that stops at the first error never sends the request for "c", and that bank stays linked although the user asked to disconnect it. A caller that carries on has to remember the error for "b" and return it later. Each such caller would have to settle this again, so the rule belongs next to the request itself.

I add unlinkItems(ids), which returns a StrideResult<Unit> just as unlinkItem does. It first sends the requests one after another in list order and collects the responses, and only then checks them. For the example above, all three requests go out, and afterwards the 500 for "b" is thrown inside the tryHttp block. If both "b" and "c" are refused, the error for "b" is reported, because the responses are checked in the order of the ids.

The obvious alternative is to call unlinkItem for each id and merge the results. That would open one tryHttp block per item and would need code here that takes StrideResult values apart, while a single block around all the requests gives one result directly. I also consider returning the list of refused ids, but then the reason for a refusal would be lost, or a new result type would be needed. A caller that needs to know what is still linked can load the items again through getItems.

Both methods need the same status check, so I move it into a private extension on Response called throwIfUnsuccessful. It throws the same HttpException(this).toStrideError() under the same condition, and it returns Unit otherwise. For unlinkItem("a"), a 204 still yields Unit and a 404 still throws the converted error, so the repository method that delegates to unlinkItem(id) gets what it gets now. The extension needs an import of retrofit2.Response, which comes from the library that already supplies HttpException.

Some inputs need a deliberate answer. An empty list sends nothing and succeeds, since there is nothing left to unlink. For "a", "a", the method sends one request, because distinct() removes the repetition; a second request would probably be refused, as the item is already gone, and would turn a successful unlink into an error. There is also a limit that I want to state in the KDoc: if a call throws by itself, for example because the connection drops, the method ends there and later ids are not sent. Continuing makes little sense in that case, as the next request would most likely fail in the same way.

Partial success is possible, and the method does not hide it: an error does not mean that every item is still linked. I do not try to link anything back, because that would need a new Link session from the user. The file's header comment also has to change, since it speaks of unlinking an item only and describes the mappers by their position at the end, where the new extension will stand. The new method has no caller until the repository offers it, which can follow separately.

Tests should use a fake BankingApi or a mock server that records requests. The main case is three ids with the middle one refused: it should assert three requests in order and an error result carrying the middle status. Further cases are two refusals with the first one reported, a repeated id with one request, and an empty list with no request and a success. For unlinkItem, one successful and one refused response should pin that its results stay the same.

@@ -1,8 +1,9 @@
 /*
  * Wraps BankingApi calls for Plaid-linked institutions: listing linked items, getting a link
- * token, storing a Link result and unlinking an item. The suspend methods run their call inside
- * tryHttp and return a StrideResult. linkItemV1 instead returns an RxJava Single. linkItemV2
- * builds a StoreTokenRequest from Plaid's LinkSuccess, using the two private mappers at the end.
+ * token, storing a Link result and unlinking one or several items. The suspend methods run their
+ * calls inside tryHttp and return a StrideResult. linkItemV1 instead returns an RxJava Single.
+ * linkItemV2 builds a StoreTokenRequest from Plaid's LinkSuccess, using the private mappers
+ * toAccount and toInstitution. unlinkItems sends one request per item.
  */
 package com.quarilix.drive.data.source.banking
 
@@ -19,6 +20,7 @@
 import io.reactivex.Single
 import okhttp3.ResponseBody
 import retrofit2.HttpException
+import retrofit2.Response
 
 class BankingRemoteDataSource(private val api: BankingApi) {
     private val logger = Logger(BankingRemoteDataSource::class.java)
@@ -59,13 +61,23 @@
 
     suspend fun unlinkItem(id: String): StrideResult<Unit> {
         return tryHttp(logger) {
-            api.unlinkItemV2(id).run {
-                // isSuccessful is false for any non-2xx status, and such a response is thrown as
-                // an error inside the tryHttp block instead of yielding Unit.
-                if (!isSuccessful) {
-                    throw HttpException(this).toStrideError()
-                }
-            }
+            api.unlinkItemV2(id).throwIfUnsuccessful()
+        }
+    }
+
+    /**
+     * Unlinks every item in [ids], one request after another in list order. A refused item does
+     * not keep the later ones from being tried; the first refusal is reported once all requests
+     * are done, so an error does not mean that every item is still linked. If a call itself
+     * throws, for example on a lost connection, the remaining items are not tried.
+     */
+    suspend fun unlinkItems(ids: List<String>): StrideResult<Unit> {
+        return tryHttp(logger) {
+            // map sends all the requests before forEach checks the first response. A repeated id
+            // is sent only once.
+            ids.distinct()
+                .map { api.unlinkItemV2(it) }
+                .forEach { it.throwIfUnsuccessful() }
         }
     }
 
@@ -81,4 +93,14 @@
      */
     private fun LinkInstitution?.toInstitution(): StoreTokenRequest.Institution =
         StoreTokenRequest.Institution(this?.name ?: "null", this?.id ?: "null")
+
+    /**
+     * isSuccessful is false for any non-2xx status. Such a response is thrown as an error, so this
+     * has to be called inside a tryHttp block.
+     */
+    private fun Response<*>.throwIfUnsuccessful() {
+        if (!isSuccessful) {
+            throw HttpException(this).toStrideError()
+        }
+    }
 }
